When an agent types an amount that is not a whole number, such as "12x" or "450,000", saving the lead silently clears its stored budget and still reports success. If the lead had no budget before, the same text does not even count as a change. A save with such an amount should be refused: nothing is sent, the lead being edited keeps its values, and the screen is told which text was rejected as well as getting the usual failure result. Unreadable text should also count as a change for both buyers and renters. Clearing the field must still clear the budget.

The amount in both forms is free text, and the view model turns it into a number with `toLongOrNull`. The comment above `applyFormToLead` states the consequence openly: text such as "12x" stores null, exactly as an empty string does. So a typing slip and a deliberate clearing of the field end in the same stored value, and the budget is lost without any sign to the agent.

`saveLeadInfo` makes this permanent. It calls `applyFormToLead` first and then launches the update for any lead that has an id, with no look at the amount in between. If the server accepts the update, `resultObservable` emits the lead's id, so the screen sees an ordinary success although the budget has just been wiped.

The change checks blur the same distinction. In `isLeadInfoChanged` an unreadable amount becomes 0, and a null budget also becomes 0, so the two compare as equal. In `isRenterInfoChanged` the unreadable income becomes null and is compared directly with the budget, so against a null budget it is equal too. If a screen relies on these checks to decide whether to offer a save, which it probably does, the agent's text is dropped without a word.

Take a buyer lead with a budget of 450000 and the amount text "12x". Today the save stores null as the budget and sends it. With the new behaviour `invalidAmountObservable` emits "12x", `resultObservable` then emits an empty string, no request is launched, and the budget in `editedLead` is still 450000.

Now take a buyer lead with a null budget, the text "450,000", and the other two compared fields unchanged. Today `currentPreApprovedAmount` is 0, the budget side is 0 as well, and `isLeadInfoChanged` returns false. With the additional check it returns true, because the text is filled in and does not parse. A renter with a null budget and the same income text goes from false to true in the same way.

I could instead keep the old budget when the text is unreadable and send the rest of the form. That avoids the data loss, but the agent would then see a success for an amount that was never saved, which is the same confusion in a milder form. I could also strip commas and currency signs before parsing, but that means guessing about locales, and it still leaves "12x" without an answer. Refusing the save is the only choice that never stores something the agent did not type.

The refusal has to reach the screen through an observable, because the Done button calls `saveLeadInfo` directly and has no return value to look at. I also emit the empty string on `resultObservable`, since that is already the signal for a save that did not succeed, and a screen that waits for a result should not be left waiting. The specific observable goes first, so a screen that listens to both knows the reason before it handles the general failure. Its value is the rejected text, which leaves the wording of any message to the screen.

The check must run before `applyFormToLead`, not inside it. If it ran halfway through, the timeframe or move-in date could already be copied into `editedLead` when the refusal happens, and the lead would hold a mixture of old and new values. With the check at the top of `saveLeadInfo`, a refused save leaves the lead exactly as it was. The form still holds everything the agent typed, so correcting the amount and saving again picks up all the fields.

Only the form that matches the transaction type of `editedLead` should be able to block a save. An unreadable income left behind in the renter form has no bearing on a buyer lead, so the lookup follows the same BUYER and RENTER split that `applyFormToLead` uses, and any other type has no amount to refuse. The two change checks are different: each already reads its own form whatever the type, so each tests its own text with the shared helper.

Blank text needs care. An empty string clears the budget today, and a string of spaces does too because it does not parse, so I treat both as a cleared amount and let them through. A null field value also passes and keeps the old budget, as the comment on `applyFormToLead` promises. A number too large for a Long counts as unreadable, and so does a number with a space next to it, such as "500 ", since `toLongOrNull` does not trim. Both of those clear the budget today, so a refusal is the better outcome for them as well.

Two smaller consequences are worth stating. A lead without an id emits nothing when it is saved today, but with an unreadable amount it now gets the refusal, because the amount is checked before the id. In `isLeadInfoChanged` I keep the new condition last, so `initialQualifiedLead` is still read first and a call before it is set still throws. What remains to be checked is whether either form ever puts separators into its text by itself: such a screen would now see its saves refused, where until now it has been losing the budget.

Tests should pin down the refusal for both types: "12x" with a budget of 450000 makes no call to the use case, leaves `editedLead` untouched and emits on both observables in the stated order. They should also show that an empty string still sends a null budget, that "500" still sends 500, and that a bad income does not block a buyer lead. For the change checks, the case that matters is unreadable text against a null budget, next to an empty field against a null budget, which must still read as unchanged.

@@ -4,6 +4,8 @@
  * resetEditedLead read that lead, so calling them before it is set throws. saveLeadInfo copies the
  * form that matches editedLead's transaction type into editedLead and sends it through the use
  * case on viewModelScope. onSaveResult then turns the outcome into a string on resultObservable.
+ * An amount that is filled in but is not a whole number stops saveLeadInfo before any of this:
+ * editedLead stays as it was, nothing is sent, and invalidAmountObservable emits the text.
  */
 package com.cydevex.compass.qualifiedLeads.viewModels
 
@@ -25,9 +27,16 @@
 
     /**
      * Emits the saved lead's id after a successful update and an empty string after any other
-     * status; a success that carries no id emits nothing.
+     * status; a success that carries no id emits nothing. A save that is refused because of its
+     * amount emits an empty string too, right after invalidAmountObservable.
      */
     val resultObservable = Observable<String>()
+
+    /**
+     * Emits the amount text as it was typed each time saveLeadInfo refuses it because it is not a
+     * whole number, so that the screen can point at the field instead of showing a general failure.
+     */
+    val invalidAmountObservable = Observable<String>()
     var formState: BuyerFormModel? = null
     var incomeState: RenterFormModel? = null
     lateinit var initialQualifiedLead: QualifiedLead
@@ -39,13 +48,16 @@
 
     fun isLeadInfoChanged(): Boolean {
         // A missing or non-numeric amount counts as 0, and so does a null budget, so an empty
-        // field against a null budget reads as unchanged.
-        val currentPreApprovedAmount: Long = formState?.preApprovedAmount()?.value?.toLongOrNull() ?: 0
+        // field against a null budget reads as unchanged. Unreadable text is therefore tested
+        // separately, because as 0 it would pass for an empty field.
+        val amountText: String? = formState?.preApprovedAmount()?.value
+        val currentPreApprovedAmount: Long = amountText?.toLongOrNull() ?: 0
         // Only timeframe, pre-approval status and amount are compared. The income fields are
         // compared by isRenterInfoChanged.
         return formState?.timeframe()?.value != initialQualifiedLead.timeframeToBuy ||
             formState?.preApprovedStatus()?.value != initialQualifiedLead.preApproved ||
-            (currentPreApprovedAmount != (initialQualifiedLead.budget ?: 0L))
+            (currentPreApprovedAmount != (initialQualifiedLead.budget ?: 0L)) ||
+            isUnreadableAmount(amountText)
     }
     fun isTransactionTypeChanged(): Boolean {
         return editedLead.transactionType != initialQualifiedLead.transactionType
@@ -67,8 +79,9 @@
     /**
      * Buyer leads take timeframe, pre-approval and budget from formState, and renter leads take
      * move-in date, income requirement and budget from incomeState. Other types, or a missing
-     * form, leave editedLead untouched. For the budget, an empty string clears it, text such as
-     * "12x" also stores null through toLongOrNull, and a null field value keeps the old budget.
+     * form, leave editedLead untouched. For the budget, an empty or blank string clears it and a
+     * null field value keeps the old budget. Text such as "12x" would also store null through
+     * toLongOrNull, so saveLeadInfo refuses it before calling this.
      */
     private fun applyFormToLead() {
         when (editedLead.transactionType) {
@@ -97,10 +110,40 @@
             else -> {}
         }
     }
+
+    /**
+     * True for text that is filled in but does not parse as a Long, such as "12x", "450,000" or a
+     * number that is too large. Null and blank text are not unreadable: they keep or clear the
+     * budget.
+     */
+    private fun isUnreadableAmount(text: String?): Boolean {
+        return text != null && text.isNotBlank() && text.toLongOrNull() == null
+    }
+
+    /**
+     * Returns the amount text that stands in the way of a save, or null if there is none. Only the
+     * form that applyFormToLead would use for editedLead's transaction type is looked at.
+     */
+    private fun findUnreadableAmount(): String? {
+        val amountText: String? = when (editedLead.transactionType) {
+            QualifiedLeadTransactionType.BUYER -> formState?.preApprovedAmount()?.value
+            QualifiedLeadTransactionType.RENTER -> incomeState?.income()?.value
+            else -> null
+        }
+        return amountText.takeIf { isUnreadableAmount(it) }
+    }
+
     fun saveLeadInfo() {
+        // Checked before the form is applied, so a refused save leaves editedLead untouched.
+        val unreadableAmount = findUnreadableAmount()
+        if (unreadableAmount != null) {
+            invalidAmountObservable.next(unreadableAmount)
+            resultObservable.next("")
+            return
+        }
         applyFormToLead()
         // The form is applied before the launch so the request carries the current values; a lead
-        // without an id is never sent and nothing is emitted.
+        // without an id is never sent and nothing is emitted from here on.
         viewModelScope.launch {
             editedLead.id?.let {
                 onSaveResult(aboutLeadsUseCase.updateLead(editedLead, it))
@@ -123,10 +166,13 @@
     }
 
     fun isRenterInfoChanged(): Boolean {
-        // Compared as applyFormToLead would store them; no renter form means no change.
+        // Compared as applyFormToLead would store them; no renter form means no change. An
+        // unreadable income is never stored and always counts as a change.
         val form = incomeState ?: return false
+        val incomeText: String? = form.income().value
         return (form.moveInDate().value ?: 0L) != (initialQualifiedLead.moveInStart ?: 0L) ||
             form.incomeRequirement().value != (initialQualifiedLead.incomeRequirement ?: QualifiedLeadIncomeRequirement.NONE) ||
-            form.income().value?.toLongOrNull() != initialQualifiedLead.budget
+            incomeText?.toLongOrNull() != initialQualifiedLead.budget ||
+            isUnreadableAmount(incomeText)
     }
 }
